The quote table watches its column layout for changes, but the code that starts and stops the watching is written out separately in the constructor, in the layout switch and in disposal. The copies already differ: one always creates a new observer, while another creates one only if none exists. Anyone changing how layouts are watched must find and match every copy, and a missed one would leave a table listening to a layout it no longer shows. State each rule once. Behaviour must stay as it is, including when columns are brought up to date.

The table keeps one Observer in layoutObserver, and three places manage its life by hand. The constructor creates it, registers it and updates the columns if the layout is dynamic. setLayout unregisters it from the old layout, switches, then registers it with the new layout if that one is dynamic. dispose unregisters it again. Nothing is broken for a user today, but the rule "only dynamic layouts are observed, by one observer" is written twice, and the null-guarded release is also written twice.

The two registering copies do not agree in form. The constructor assigns new LayoutObserver(this) unconditionally, while setLayout first checks whether layoutObserver is null. Both are right where they stand, since a table under construction normally has no observer yet. Still, a reader has to work out that the difference means nothing, and someone adding a condition to one copy can easily forget the other.

I want two private methods, one for each direction. attachLayoutObserver takes a layout, returns false if its columns are not dynamic, and otherwise creates the observer if needed, registers it and returns true. detachLayoutObserver unregisters the observer from the current layout when there is one. The constructor, setLayout and dispose then say only when these things happen. The field gets a comment stating who registers and who unregisters it, because that is now a property worth keeping.

The one real difference between the registering sites must survive. The constructor calls updateColumns immediately after registering, whereas setLayout does not, and posts a RowRefreshTask through SwingUtilities.invokeLater instead. If I moved updateColumns into the shared method, a layout switch would update its columns synchronously, before the posted task runs, and listeners could see events in a different order. So the method reports whether it registered, and the constructor uses that answer to decide on the update. This also means the dynamic-columns question is asked once there, not twice.

The tempting alternative is to have the constructor go through setLayout. That does not work: setLayout returns early when getLayout() == layout, and after the super constructor has received the layout the two are probably already the same, so nothing would be registered. Even without the early return it would post a refresh task that construction does not post today. Two small methods avoid both problems.

Take a new table built with a dynamic layout A. At present the constructor makes an observer, registers it with A and calls A.updateColumns(). With the shared method, layoutObserver is null, so an observer is made, A gets it, true comes back and A.updateColumns() follows. The calls and their order are the same. For a static layout S, the present condition is false and the field stays null; the new method returns false before creating anything, so the field stays null and no update happens.

Now switch that table from A to S and then to another dynamic layout B. Today the first switch unregisters the observer from A and registers nothing. The second calls unregisterObserver on S, finds layoutObserver already set and registers the same object with B. Under the new lines the detach reaches A and then S in the same positions, before super.setLayout, and the attach after the switch to B finds the existing observer and reuses it. Passing the layout that is already set still returns before any of this.

Null handling needs some care. setLayout tolerates a null current layout both before and after the switch, so the release keeps its null check inside the shared method and setLayout keeps its own check before attaching. I leave that second check out of attachLayoutObserver on purpose: the constructor dereferences its layout without a guard, and quietly accepting null there would change what a wrong call gets. A table that has only ever had static layouts passes a null observer to unregisterObserver today. I keep that call as it is, because skipping it would be a separate decision that depends on how Layout treats it.

Callers should need no change. The constructors keep their signatures, so code such as the order column test that builds new QuoteTable(config, layout) compiles as before, and QuotePanel, which passes its contract selector, is served the same way. Both new methods are private, so they add nothing for other classes to rely on. I give them names that mention the layout observer, which makes a clash with something inherited unlikely, though a compile has to confirm that.

A test should use a layout that records its register, unregister and update calls. Construction with a dynamic layout should give one registration followed by one update, and construction with a static one should give neither. Going from dynamic to static to dynamic should register the same observer object both times, with each release before the next registration. A switch should not update columns before the event queue runs, and dispose should release the observer from the layout that is current at that moment.

@@ -69,6 +69,11 @@
     * and EditorListener clears it.
     */
    KeyEvent pendingKey;
+   /**
+    * Watches the current layout while that layout has dynamic columns; null until the first such
+    * layout. Only attachLayoutObserver creates and registers it, and only detachLayoutObserver
+    * unregisters it.
+    */
    private Observer layoutObserver;
    private AccountSelection account = AccountSelection.NONE;
    private boolean readOnly;
@@ -116,12 +121,8 @@
 
       // Only layouts with dynamic columns are observed, and their columns are brought up to date
       // at once.
-      if (layout.hasDynamicColumns())
-      {
-         layoutObserver = new LayoutObserver(this);
-         layout.registerObserver(layoutObserver);
+      if (attachLayoutObserver(layout))
          layout.updateColumns();
-      }
    }
 
    public TableCellEditor getCellEditor()
@@ -272,17 +273,11 @@
       if(getLayout() == layout)
          return;
 
-      // The observer leaves the old layout before the switch. It is created at most once and
-      // reused for any later dynamic layout.
-      if(getLayout() != null)
-         getLayout().unregisterObserver(layoutObserver);
+      // The observer leaves the old layout before the switch and joins the new one after it.
+      detachLayoutObserver();
       super.setLayout(layout);
-      if(getLayout() != null && getLayout().hasDynamicColumns())
-      {
-         if (layoutObserver == null)
-            layoutObserver = new LayoutObserver(this);
-         getLayout().registerObserver(layoutObserver);
-      }
+      if (getLayout() != null)
+         attachLayoutObserver(getLayout());
       // Rows are refreshed later on the event dispatch thread, after the switch has completed.
       SwingUtilities.invokeLater(new RowRefreshTask(this));
    }
@@ -308,14 +303,40 @@
    public void dispose()
    {
       // The observer is released before the model itself is disposed.
-      if(getLayout() != null)
-         getLayout().unregisterObserver(layoutObserver);
+      detachLayoutObserver();
       super.dispose();
    }
 
    public boolean containsQuote(Instrument2 quote)
    {
       return findMatch(new InstrumentMatcher(quote)) != null;
+   }
+
+   /**
+    * Registers the observer with the layout if the layout has dynamic columns, and tells whether
+    * it did. The observer is created at most once and reused for any later dynamic layout.
+    * Updating the columns is left to the caller: the constructor does it at once, while setLayout
+    * leaves it to RowRefreshTask.
+    */
+   private boolean attachLayoutObserver(Layout layout)
+   {
+      if (!layout.hasDynamicColumns())
+         return false;
+      if (layoutObserver == null)
+         layoutObserver = new LayoutObserver(this);
+      layout.registerObserver(layoutObserver);
+      return true;
+   }
+
+   /**
+    * Unregisters the observer from the current layout, if there is a layout. The call is also made
+    * for a static layout, which never had the observer registered.
+    */
+   private void detachLayoutObserver()
+   {
+      Layout layout = getLayout();
+      if (layout != null)
+         layout.unregisterObserver(layoutObserver);
    }
 
    /** Removes and releases every row without telling the listeners. */
